A child service connection only reacts when the platform says the service connected or disconnected. If the service answers a bind with no binder, or the platform declares the binding permanently dead, nothing reaches the owning ChildProcessConnection and nothing is logged, so it can keep waiting for a child that will never arrive. Both situations should reach the owner as a disconnect, under the same thread rule as today, and each should show up in the monitor under its own name. A binding that dies right after an ordinary disconnect must not tell the owner twice. Existing connect and disconnect handling stays as it is.

The class implements the platform's ServiceConnection, and the only loss it handles is onServiceDisconnected. That method casts the owner, logs event 21 with the text "onServiceDisconnected" to the setting's monitor, and then either runs onDisconnected directly or posts a LearnReqListenerOwnerTwo, depending on the current looper. The platform has two further ways to say that a binding is useless: onNullBinding, from API 28, when the service returns null from onBind, and onBindingDied, from API 26, when the binding will never deliver a service again. Both have empty default bodies in the interface, so today they vanish silently.

The null case is the more awkward one. The platform calls onNullBinding in place of onServiceConnected, so an owner that bound successfully hears neither a connect nor a disconnect. How ChildProcessConnection copes with that silence has to be checked there, but at this level there is simply no signal. The dead case matters mostly when the binding dies without an ordinary disconnect just before it, for example when the service had not connected yet.

I want to map both onto the existing disconnect path instead of giving the owner new entry points. From the owner's side the meaning is the same: there is no usable binder behind this connection. The current thread rule already covers delivery, and LearnReqListenerOwnerTwo already carries the posted form. ChildProcessConnection calls unbind on its connection, and the platform still expects an unbind after a null or dead binding, so sending it the loss is probably what lets it clean up. Unbinding from inside this class would take that decision away from the owner.

Repeated delivery needs care. When a connected binding dies, the platform can call onServiceDisconnected and then onBindingDied straight after it. Forwarding both blindly would make the owner see two losses for one event, which it never gets from that sequence today. So I keep a small flag, disconnectReported, set whenever a loss is forwarded and cleared when onServiceConnected arrives. Only onBindingDied consults it. Ordinary disconnects are always forwarded, exactly as now, and null bindings are too, because they answer a bind attempt and do not echo an earlier loss.

Take a concrete sequence: onServiceConnected, onServiceDisconnected, onBindingDied. Under the present lines the monitor gets "onServiceDisconnected" with code 21, the owner gets one onDisconnected, and the third callback does nothing. Under the new lines the first callback leaves disconnectReported false, the second sets it to true and forwards once, and the third logs "onBindingDied" with code 21 but forwards nothing. The owner still sees exactly one disconnect. Now take a bind answered by onNullBinding alone: today there is no log entry and no owner call, whereas afterwards there is one "onNullBinding" entry and one onDisconnected, run at once or posted.

One corner remains. If the same connection object is bound again after a reported loss and that new binding dies before it ever connects, the flag is still true and the death is only logged. I accept that, because the owner hears nothing in that case today either, while the opposite choice risks a second disconnect in the common back-to-back sequence. Clearing the flag at bind time would be tidier, but bind belongs to the subclasses and this change should not depend on them.

Threading is the other point to settle. The flag is read and written in the platform callbacks themselves, not in the posted runnable, so it follows the order in which events arrive and not the moment the handler gets round to them. I set it before onDisconnected can run, so anything the owner does in response already finds it in place. The callbacks for one connection come one after another, but possibly on different threads if an executor is involved, so volatile is enough and a lock would add nothing.

For logging I keep code 21 for all three, since they are all losses of the binding, and let the text tell them apart. I do not know every consumer of the monitor, so inventing a new code seems riskier than reusing this one. The new methods go without @Override, because the annotation would fail to build against a platform SDK older than the callbacks; the signatures match, so newer systems call them all the same. The comment at the top also has to say that a dead binding may be logged without being forwarded.

Tests should pin the call counts on the owner: one for a lone null binding, one for a lone dead binding, one for disconnect followed by death, and two when a reconnect sits between a disconnect and a later death. Each should run both on the handler's looper and off it, checking the monitor text as well. A plain disconnect should still log its current text and forward every time.

@@ -3,7 +3,8 @@
  * keep the bound flag. Connect and disconnect notifications from the platform are sent on to the
  * owning ChildProcessConnection. Each event is logged to the setting's monitor and then handled on
  * the connection's handler thread. If the event already arrives on that thread it is handled at
- * once; otherwise it is posted to that handler.
+ * once; otherwise it is posted to that handler. A null binding and a dead binding count as a
+ * disconnect; a dead binding is only logged when the owner has already been told of the loss.
  */
 package com.uc.base.process_launcher;
 
@@ -25,6 +26,9 @@
     protected final Intent intent;
     protected final ConnectionOwner owner;
     protected boolean bound;
+    // True once a loss has been passed to the owner and no service has connected since. Volatile
+    // because the platform may deliver successive callbacks on different threads.
+    private volatile boolean disconnectReported;
 
     public ServiceConnectionBase(Intent intent, ConnectionOwner owner) {
         this.intent = intent;
@@ -38,6 +42,9 @@
     // Implements android.content.ServiceConnection.
     @Override
     public final void onServiceConnected(ComponentName className, IBinder service) {
+        // A connected service can be lost again, and that loss has to reach the owner.
+        this.disconnectReported = false;
+
         // The owner must be a LearnReqListenerOwnerThree, otherwise this cast throws
         // ClassCastException.
         LearnReqListenerOwnerThree connection = (LearnReqListenerOwnerThree) this.owner;
@@ -63,9 +70,32 @@
     // Implements android.content.ServiceConnection.
     @Override
     public final void onServiceDisconnected(ComponentName className) {
+        logDisconnect("onServiceDisconnected");
+        forwardDisconnect();
+    }
+
+    // Implements android.content.ServiceConnection; called by the platform from API 26 on. Left
+    // without @Override so that it also builds against an older SDK.
+    public final void onBindingDied(ComponentName className) {
+        logDisconnect("onBindingDied");
+        // The platform may send this straight after onServiceDisconnected; the owner must not
+        // hear of the same loss twice.
+        if (!this.disconnectReported) {
+            forwardDisconnect();
+        }
+    }
+
+    // Implements android.content.ServiceConnection; called by the platform from API 28 on, in
+    // place of onServiceConnected, when the service returns no binder. No @Override, as above.
+    public final void onNullBinding(ComponentName className) {
+        logDisconnect("onNullBinding");
+        forwardDisconnect();
+    }
+
+    private void forwardDisconnect() {
         LearnReqListenerOwnerThree connection = (LearnReqListenerOwnerThree) this.owner;
-        ServiceMonitor monitor = ChildProcessConnection.getServiceSetting(connection.connection).monitor;
-        monitor.log(21, ChildProcessConnection.getTag(connection.connection), "onServiceDisconnected", null);
+        // Set first, as onDisconnected may run before this method returns.
+        this.disconnectReported = true;
         // Disconnection uses the same thread rule as connection, running onDisconnected directly
         // or posting a LearnReqListenerOwnerTwo, but it is not traced.
         if (ChildProcessConnection.getHandler(connection.connection).getLooper() == Looper.myLooper()) {
@@ -76,6 +106,13 @@
         ChildProcessConnection.getHandler(connection.connection).post(new LearnReqListenerOwnerTwo(connection));
     }
 
+    // All losses of the binding share one event code; the event name tells them apart.
+    private void logDisconnect(String event) {
+        LearnReqListenerOwnerThree connection = (LearnReqListenerOwnerThree) this.owner;
+        ServiceMonitor monitor = ChildProcessConnection.getServiceSetting(connection.connection).monitor;
+        monitor.log(21, ChildProcessConnection.getTag(connection.connection), event, null);
+    }
+
     public final Bundle getExtras() {
         return this.intent.getExtras();
     }
